The plan details screen fills the patient's own values into long instruction sentences: glucose targets and unit, day counts, insulin name and completion date. All of it appears in the same plain style, so the figures a patient has to act on are hard to pick out from the fixed wording. Make every value that is filled into the goal, step and completion date texts appear in bold, in every language the app ships. Only the filled-in values should be emphasised, even when the same number or word also occurs in the fixed wording. The wording itself must not change.

Each of the affected show methods builds its sentence with getString, passing a string resource and the values to insert, and assigns the result to a text view in the binding. getString returns a plain String, so once the sentence is built nothing records which characters came from the resource and which from the plan. That is why the screen cannot highlight anything today: the information is already lost when the text reaches the view.

The values matter more than the words around them. showGoal inserts the two ends of the target range and a unit label, showStep1Text and showStep3HintText insert day counts, showStep2Text and showStep3Text insert insulinName, and showPlanCompletionDate inserts a formatted date. A patient who comes back to this screen is probably checking one of those values, so they are what should stand out.

The obvious cheap solution is to keep getString and then search the finished sentence for each value. I reject it because the values are short and can repeat. If minimumFBGDays and observationPeriod are both 3, a search for "3" finds the same first position for both, and the second count stays plain. A single digit can also occur inside a larger number or in the fixed wording, and then the wrong characters would become bold.

A second option is to wrap each argument in marker characters before formatting and to turn the markers into spans afterwards. That means passing strings where showStep1Text and showStep3HintText pass Int values today. If those resources use %d, which is likely for day counts, the formatter throws on a String argument. Putting bold tags into the resources would be a third way, but it would touch every translation, and getString drops styling anyway.

So I take the positions from the template itself. A private helper, emphasizedText, reads the unformatted resource, walks over its format specifiers, copies the fixed text between them, and formats each specifier separately with its own argument. While it appends a value it knows exactly where that value starts and ends, so it can put a bold StyleSpan on that range. No search is needed, and the arguments keep their types.

As an illustration, suppose the step 1 template reads "Measure on %1$d of %2$d days". With an observationPeriod of 3 and a minimumFBGDays of 2, the present code assigns the plain String "Measure on 2 of 3 days". The new code produces the same characters, with one bold span from 11 to 12 over the "2" and another from 16 to 17 over the "3". If both counts are 3, the text is "Measure on 3 of 3 days" and the spans cover the same two ranges, which is precisely the case where searching fails.

The helper has to follow the rules of java.util.Formatter, because translators may reorder placeholders. An explicit position such as %2$d selects the argument with that number, a specifier without a position takes the next unused argument, and %<s repeats the previous one. PLACEHOLDER captures the position and the "<" in separate groups, and the rest of the specifier in a third. I rebuild a specifier from that third group and format it with the single selected argument, so flags, width and precision are still honoured.

Two conversions take no argument: %% and %n. They stand for a percent sign and a line break, which belong to the fixed wording. The helper formats them and appends the result without a span, and it does not advance the argument counter. If it did, a translation containing an escaped percent sign before a placeholder without a position would receive the wrong value.

The locale needs care too. getString with arguments formats them using the first locale of the resources' configuration, and this decides things such as which digits %d prints. Calling format without a locale would use the process default, which can differ from the language chosen for the context. I therefore pass configuration.locale explicitly. That field is deprecated, but it works on every API level and holds the same first locale, so I suppress the warning instead of branching on the API version.

The empty value is a small edge case. If insulinName is "", the present code simply produces a sentence with a gap. SpannableStringBuilder rejects zero-length exclusive spans with a logged error, so appendBold only sets a span when something was appended. Each value also needs its own StyleSpan instance, because attaching the same span object a second time would move it away from the first range.

The handling of a missing context stays as it is. The step and date methods use context?.getString today, which yields null without a context, and emphasizedText returns null in the same situation. showGoal keeps its surrounding context?.let, because it still needs the context to resolve the unit label, so it goes on doing nothing when there is none. The binding checks in front of each assignment are untouched as well.

Nothing changes for other code. The show methods keep their signatures, and the helper and the pattern are private. TitrationSettingsActivity obtains the fragment through PlanDetailsFragment.newInstance(), which remains exactly as it is in the companion object. The only difference anyone can notice is that the text views now receive styled text containing the same characters. The header comment describes what the show methods do with their resources, so it should also say that inserted values are bold.

A test should attach the fragment, call each of these show methods, and compare the view's toString() with what getString returns for the same resource and arguments. That pins the promise that the wording does not change. It should then read the StyleSpan ranges and check that the text under them equals the inserted values. Equal day counts are the most valuable case, because they separate this approach from searching. An empty insulin name should leave no bold span at all.

It is also worth running the same comparison in a locale whose translation reorders the placeholders, and in one that prints its own digits, since those are the places where a home-made walk over the template could drift from getString. The helper creates a few small strings per call, which is negligible for a screen that sets a handful of texts. A template with malformed specifiers probably does not exist, because the present getString calls would already fail on most of them.

@@ -3,13 +3,19 @@
  * text pushed in by a Presenter through the PlanListView methods. The Presenter arrives via
  * setListener and is started at the end of onViewCreated, so the binding and toolbar exist before
  * any show call. Each show method formats a string resource with the context and does nothing once
- * the binding or context is gone. A progress dialog is built lazily, and hideLoading dismisses it;
+ * the binding or context is gone. The values inserted into those texts (targets, unit, day counts,
+ * insulin name, completion date) are set in bold through emphasizedText, so that they stand out
+ * from the fixed wording. A progress dialog is built lazily, and hideLoading dismisses it;
  * onDestroyView also calls hideLoading. Back navigation goes through run to the ProductInfoHost in
  * presenter.
  */
 package app.titration3
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,14 @@
 
     companion object {
         fun newInstance(): PlanDetailsFragment = PlanDetailsFragment()
+
+        /**
+         * A format specifier as java.util.Formatter reads it. Group 1 is the explicit argument
+         * position, group 2 the "<" that repeats the previous argument, and group 3 the rest, up to
+         * and including the conversion.
+         */
+        private val PLACEHOLDER =
+            Regex("""%(?:(\d+)\$)?(<)?([-#+ 0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
     }
 
     override fun getScreenName(): String = "Titration_Plan_Details"
@@ -127,12 +141,67 @@
     }
 
     /**
+     * Produces the same characters as Context.getString with these arguments, and sets each
+     * inserted value in bold. Values are located through the placeholders of the template, not by
+     * searching the finished text, so a number or name that also occurs in the fixed wording stays
+     * plain there. Returns null when there is no context.
+     */
+    private fun emphasizedText(resId: Int, vararg args: Any?): CharSequence? {
+        val res = context?.resources ?: return null
+        val template = res.getString(resId)
+        // getString formats its arguments with this locale, so digits and separators match it.
+        @Suppress("DEPRECATION")
+        val locale = res.configuration.locale
+        val text = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var nextIndex = 0
+        var lastIndex = 0
+
+        for (match in PLACEHOLDER.findAll(template)) {
+            text.append(template, copiedUpTo, match.range.first)
+            copiedUpTo = match.range.last + 1
+
+            val (position, previous, conversion) = match.destructured
+            if (conversion.endsWith('%') || conversion.endsWith('n')) {
+                // Escaped percent signs and line breaks are fixed wording and take no argument.
+                text.append("%$conversion".format(locale))
+                continue
+            }
+
+            val index = when {
+                position.isNotEmpty() -> position.toInt() - 1
+                previous.isNotEmpty() -> lastIndex
+                else -> nextIndex++
+            }
+            lastIndex = index
+            appendBold(text, "%$conversion".format(locale, args[index]))
+        }
+
+        text.append(template, copiedUpTo, template.length)
+        return text
+    }
+
+    private fun appendBold(text: SpannableStringBuilder, value: String) {
+        val start = text.length
+        text.append(value)
+        // An empty value leaves no range to style, and zero-length exclusive spans are rejected.
+        if (text.length > start) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * The first and second values of targetPair fill the first two placeholders, and the label for
      * glucoseUnit fills the third.
      */
     override fun showGoal(targetPair: Pair<String, String>, glucoseUnit: Int) {
         context?.let { context ->
-            binding?.textGoal?.text = context.getString(
+            binding?.textGoal?.text = emphasizedText(
                 R.string.titration_plan_your_goal_description,
                 targetPair.first,
                 targetPair.second,
@@ -146,7 +215,7 @@
      * the parameter order.
      */
     override fun showStep1Text(observationPeriod: Int, minimumFBGDays: Int) {
-        binding?.textStep1Hint?.text = this.context?.getString(
+        binding?.textStep1Hint?.text = emphasizedText(
             R.string.titration_plan_instructions_step1_part2,
             minimumFBGDays,
             observationPeriod
@@ -154,14 +223,14 @@
     }
 
     override fun showStep3Text(insulinName: String) {
-        binding?.textStep3?.text = this.context?.getString(
+        binding?.textStep3?.text = emphasizedText(
             R.string.titration_plan_instructions_step3_part1,
             insulinName
         )
     }
 
     override fun showStep2Text(insulinName: String) {
-        binding?.textStep2?.text = this.context?.getString(
+        binding?.textStep2?.text = emphasizedText(
             R.string.titration_plan_instructions_step2,
             insulinName
         )
@@ -172,7 +241,7 @@
      * arguments.
      */
     override fun showStep3HintText(observationPeriod: Int, minimumInsulinDays: Int) {
-        binding?.textStep3Hint?.text = this.context?.getString(
+        binding?.textStep3Hint?.text = emphasizedText(
             R.string.titration_plan_instructions_step3_part2,
             minimumInsulinDays,
             observationPeriod
@@ -184,7 +253,7 @@
      * completion text.
      */
     override fun showPlanCompletionDate(expirationDate: Date) {
-        binding?.textPlanCompletion?.text = this@PlanDetailsFragment.context?.getString(
+        binding?.textPlanCompletion?.text = emphasizedText(
             R.string.titration_plan_plan_completion_fixed_duration,
             formatSkeletonAlt(expirationDate, "date_with_year")
         )
